The comment bar treats a draft made only of spaces or line breaks as real content. Typing a single space turns the send button filled and clickable, and tapping it hands the untouched whitespace to the listener and closes the bar, so a blank comment gets posted. Any comment that is sent also keeps its stray leading and trailing whitespace. The send button should stay in its outlined, unclickable style until the draft holds a visible character. A blank draft must never be sent. Text that is sent should arrive without surrounding whitespace.

The input bar has two places that decide whether the draft counts as a comment. The first is the `onTextChanged` callback of the `TextWatcher` on `talk_et`. It checks `TextUtils.isEmpty(s)` and switches `btn_send` between the filled drawable with white text and the outline drawable with grey text, making the button clickable or unclickable to match. The second is the click listener on `btn_send`. It does no check of its own: whenever `commentListener` is set, it passes `talk_et.getText().toString()` to `sendTalk` and dismisses the bar.

The weakness is that `TextUtils.isEmpty` is only a length check. One space, a tab or a newline gives a length of one, so the watcher treats the draft as real content and enables the button. The click listener then forwards the raw string. The comment above that call says so outright: the text is passed untrimmed, and whitespace-only input is delivered as is. In the circle-of-friends screen the listener probably posts whatever it receives, so a user who taps the bar, presses space and hits send ends up posting an empty-looking comment or reply.

Take two inputs. With the draft set to three spaces, the current watcher sees a non-empty sequence, sets `setClickable(true)` and applies the filled `paychat_btn_send_bg` style. A tap calls `sendTalk("   ")` and closes the bar. With the draft set to two spaces, "hi", a space and a newline, the listener gets that whole string, whitespace included. After the fix, the three-space draft leaves the button outlined with `#bababa` text and unclickable, and no tap can send it. The second draft enables the button, and a tap delivers just "hi".

For the button state I replace the `isEmpty` test with `TextUtils.getTrimmedLength(s) > 0`. That method is in the same `TextUtils` class the file already imports. It counts characters after skipping leading and trailing characters at or below the space character, which is the same rule `String.trim()` uses. Because the display rule and the send rule then agree exactly, the button can never look enabled for a draft the click listener would refuse, and the reverse cannot happen either.

I move the body of `onTextChanged` into a small private method, `updateSendButton(CharSequence)`, and have the callback call it. The styling stays the same in both branches: the same drawables, the same colour strings, the same clickable flags. Only the condition changes. Pulling it out keeps the anonymous watcher short and gives the explanatory comment a natural home as the method's Javadoc. The old inline comment, which said "any character" enables the button, would be false after the fix, so it moves and is reworded to say that a field that is empty or only whitespace counts as empty. The method is private, so nothing outside the class gains a new name to depend on.

In the click listener I compute `talk_et.getText().toString().trim()` once. If the result is empty I return early without calling `sendTalk` and without dismissing. Otherwise I pass the trimmed string and dismiss as before. The null check on `commentListener` stays in place and wraps all of this, so the documented behaviour that a tap with no listener neither reports nor closes the bar is untouched.

One might argue that the early return is redundant, since the watcher already makes the button unclickable for a blank draft. I keep it anyway. `setOnClickListener` itself turns clickability on, and a programmatic `performClick` can reach the listener whatever the clickable flag says. The send decision should rest on the text being sent, not only on a visual flag set somewhere else. The guard costs one comparison.

The other option the code suggests is to keep delivering untrimmed text and only block whitespace-only drafts. I decided against it. The listener is building a comment for display, and leading blanks or a trailing newline only show up as odd spacing in the list. Since the draft is being inspected for blankness anyway, delivering the trimmed form is the natural single rule. It is, though, a change callers can notice: `sendTalk` now never receives leading or trailing whitespace and never receives an empty string. I state that contract in a Javadoc comment on `sendTalk` in the interface, so implementers need not guard against blank input themselves.

Whitespace inside the text is left alone. "good  morning" keeps its double space, and a multi-line comment keeps its inner line breaks. Only the ends are cut. That matches `trim()` and `getTrimmedLength`, and it avoids rewriting what the user deliberately typed in the middle of a comment.

The edge case of a draft that is only newlines behaves like the space case. `getTrimmedLength` returns zero because a newline is below the space character, so the button stays outlined, and `trim()` yields an empty string, so the click guard returns. Characters above the space character, such as a non-breaking space, are not treated as blank by either rule. Both sides agree on that, so the button state and the send decision still match.

`showPop` needs no change. It calls `talk_et.setText("")` before showing, which goes through the same watcher, so each showing starts with the outlined, unclickable button just as it does now. `setHintValue` does not touch the text, so a reply hint such as the one filled from the user name never affects the button state. Hints are not part of `getText()` either, so they are never sent.

The file header describes this behaviour: each edit switches the send button's style, and tapping send hands "the raw text" to the listener. That sentence would become false, so I reword it. The new text says that whitespace-only text counts as empty, that the text is handed over without leading and trailing whitespace, and that a blank draft is never sent. The remark about the host window keeping full alpha stays as it is, because the alpha handling is untouched.

No new import is needed. `TextUtils` and `String.trim()` are already available, and the drawables and colours are the ones already referenced. The constructor, `setCommentListener`, `setHintValue`, `showPop`, `dismiss` and `backgroundAlpha` keep their signatures, so the screen that creates the view, sets a listener, sets hints and calls `showPop` with its content layout compiles and behaves as before for any draft with visible content.

A test should set the draft to "   " and check that `btn_send` is not clickable and shows the outline style. It should then call `performClick` on the button and confirm that the listener is not called and the popup is still showing. A second case should set "  hi \n", check that the button is clickable with the filled style, click it, and assert that the listener receives exactly "hi" and the popup is dismissed. A third case should confirm that "a  b" is delivered with its inner spacing intact.

@@ -2,7 +2,9 @@
  * Shows a full-width comment input bar anchored to the bottom of the screen. The caller sets a
  * SendCommentListener and may set a reply hint with setHintValue, then calls showPop, which clears
  * any earlier draft. Each edit switches the send button between a filled, clickable style and an
- * outlined, unclickable style. Tapping send hands the raw text to the listener and closes the bar.
+ * outlined, unclickable style; text made only of whitespace counts as empty. Tapping send hands
+ * the text, without its leading and trailing whitespace, to the listener and closes the bar. A
+ * blank draft is never sent.
  * The host window keeps full alpha while the bar is shown and after it closes.
  */
 package com.common.view.popup;
@@ -41,6 +43,9 @@
     }
 
     public interface SendCommentListener {
+        /**
+         * Receives the comment with leading and trailing whitespace removed. It is never empty.
+         */
         void sendTalk(String msg);//发送留言
     }
 
@@ -60,9 +65,14 @@
             @Override
             public void onClick(View v) {
                 if (commentListener != null) {
-                    // The text is passed untrimmed, so input that is only whitespace is delivered
-                    // as is.
-                    commentListener.sendTalk(talk_et.getText().toString());
+                    // Leading and trailing whitespace is dropped, and a draft that is blank after
+                    // that is neither sent nor closes the bar, even if the button was clicked
+                    // while its clickable flag was off.
+                    String msg = talk_et.getText().toString().trim();
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    commentListener.sendTalk(msg);
                     dismiss();
                 }
             }
@@ -75,18 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. An empty field makes the button unclickable, with grey text
-                // on the outline drawable; any character makes it clickable again, with white text
-                // on the filled drawable.
-                if(!TextUtils.isEmpty(s)){
-                    btn_send.setClickable(true);
-                    btn_send.setBackground(context.getResources().getDrawable(R.drawable.paychat_btn_send_bg));
-                    btn_send.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    btn_send.setClickable(false);
-                    btn_send.setBackground(context.getResources().getDrawable(R.drawable.paychat_btn_send_line));
-                    btn_send.setTextColor(Color.parseColor("#bababa"));
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -105,6 +104,23 @@
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Runs on every edit. A field that is empty or holds only whitespace makes the button
+     * unclickable, with grey text on the outline drawable; any other character makes it clickable
+     * again, with white text on the filled drawable. The rule matches the trimming done on send.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (TextUtils.getTrimmedLength(s) > 0) {
+            btn_send.setClickable(true);
+            btn_send.setBackground(context.getResources().getDrawable(R.drawable.paychat_btn_send_bg));
+            btn_send.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn_send.setClickable(false);
+            btn_send.setBackground(context.getResources().getDrawable(R.drawable.paychat_btn_send_line));
+            btn_send.setTextColor(Color.parseColor("#bababa"));
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
